ExportAction runs two unrelated actions out of one switch in a(), and each branch re-reads the shared Object slots through a chain of casts and temporaries. That makes it hard to see which fields each action really uses. The set-option action also breaks when its option list is empty: it always compares the chosen rest time against the last option in the list. With no entries there is nothing to compare against, so the action probably fails instead of updating the plan.

Each action should be readable on its own. An empty option list should be handled sensibly, by always passing the chosen rest time on, while every other case behaves exactly as now.

The class is one invokable with two bodies. The constructors fix `variant` to 0 or 1 and fill the same ten fields. For the export action, `selection` holds a ProgressState, `extra` a callback, `subject` a ProgramWeek and `owner` an Account. For the set-option action, those same slots hold a SetOption, a List, a UserProfile and a w0_2. Inside a(), each case block first casts the slots into locals and then does its work. The set-option block also creates a separate local for every intermediate value: `count`, `restSec`, `rest`, `restOverride`. So a() reads as a long run of declarations in which each body's real work is easy to miss.

The more concrete problem is in the default branch. The rest override comes from comparing `option.restSec` with `((SetOption) y6.l_2.s0(options)).restSec`, which the file's own comment describes as the last option's rest time. Nothing checks the list first. If a screen builds this action from an empty option list, there is no last option, and the lookup cannot produce a SetOption whose `restSec` can be read. The action then probably ends in an exception and never reaches `PlanScreenKt.refreshPlanState`. That means a tap on a set option with no baseline does nothing useful.

The comparison only exists to suppress the rest time when it matches the baseline. With no baseline, the natural answer is to treat the chosen rest time as an override and forward it. Passing null would tell the plan state that nothing differs, but the user did choose a rest time, and dropping it would lose that choice. So I forward `rest` when `options.isEmpty()`. In every other case the comparison stays exactly as it is.

For the structure, I move each body into a private method whose parameters are the variant's own types: `runExport(ProgressState, l7.a_2, ProgramWeek, Account)` and `applySetOption(SetOption, List, UserProfile, w0_2)`. a() then casts the Object slots once, at the point where it chooses the body, and returns `x6.y_2.a` after the switch instead of inside each case. The rest-time decision goes into a small static helper, `restOverride`. It takes the option and the list, and holds the empty-list rule next to the comparison it protects.

I considered splitting the class in two instead, one class per action. That would change the type that PlanContent constructs, and it would change the public fields that other code may read, including the public `variant` field. Keeping one class with the same public fields and constructors avoids all of that. The call `new ExportAction(setOption, options, userProfile, coroutineScope, selected, day, accountViewModel, countValue, done)` keeps compiling and keeps getting the same behaviour.

The magic numbers 0 and 1 also get names, as two private constants, `VARIANT_EXPORT` and `VARIANT_SET_OPTION`. The constructors assign them and the switch uses the first as its case label. Because they are compile-time constants, the switch still compiles as before. I keep the set-option body as the `default` branch rather than giving it its own case label. The old code sent every non-zero value there, and the Javadoc on `variant` says it sends 1 there, so that dispatch does not change.

The export body moves over unchanged in meaning. It clears `pendingState`. If the progress is `ProgressState.NOT_EXPORTED`, it builds the SuspendLambdaHub job with the view model, week, account and `exportState`, and passes it to `y7.f_2.h` with the scope, null and 3, exactly as today. For any other value, including null, it sets `doneState` to TRUE and calls `onDone.a()`. The only simplification is that the extra `done` local goes away, and `Boolean.TRUE` is passed straight to `setValue`. I keep the comments about the export path not touching `doneState` and about the AdviserTask shape, because they stay true.

In the set-option body, `option.count` is still forwarded unchanged as the count argument. The override now comes from the helper, and the remaining arguments go to `refreshPlanState` in the same order: profile, scope, pendingState, exportState, view model, doneState, ownerState. Evaluation order barely matters here. Reading `option.count` before the helper runs matches the old order anyway, and neither read has side effects.

Here is an example. Suppose the last option in the list has `restSec` 60, and the chosen option has `count` 3 and `restSec` 90. Today that forwards 3 and 90, and so will the new lines, because the list is not empty and 90 differs from 60. If the chosen option's `restSec` is also 60, both versions forward 3 and null. With an empty list, the present lines probably throw before the refresh. The new lines forward 3 and 90, because there is no baseline to match.

Some edge cases stay as they are. A null list still fails at `options.isEmpty()`, just as it failed at the lookup before. That is a caller error this change does not address. A list containing only the chosen option compares the option with itself and forwards null, which is the existing behaviour for "same as baseline". The header comment and the Javadoc on `variant` and on the set-option constructor need updating: the first two to describe the empty-list rule and the named variants, and the last because a() now casts `owner` and hands it on to the set-option method, not into a local it uses directly.

A test should pin down three cases for the set-option action: differing rest time, matching rest time, and an empty list. Each asserts the count and rest arguments that reach the refresh. For the export action, a test should check that `NOT_EXPORTED` launches a job without touching `doneState`, and that any other progress, and null, sets `doneState` to TRUE and calls the callback exactly once.

@@ -1,10 +1,12 @@
 /*
  * ExportAction is an invokable with two bodies, chosen by the variant its constructor fixes.
- * Variant 0 clears a pending state, then launches an export job when the progress is NOT_EXPORTED;
- * otherwise it marks the action done and calls a callback. Variant 1 reads a SetOption and
- * forwards its count, plus a rest time when one differs, to PlanScreenKt.refreshPlanState together
- * with the shared states. The typed fields (pendingState, exportState, doneState, coroutineScope,
- * demoAccountViewModel) are used by both variants, and the Object slots are cast per variant.
+ * Variant 0 (export) clears a pending state, then launches an export job when the progress is
+ * NOT_EXPORTED; otherwise it marks the action done and calls a callback. Variant 1 (set option)
+ * reads a SetOption and forwards its count, plus a rest time when one differs from the baseline
+ * option, to PlanScreenKt.refreshPlanState together with the shared states. An empty option list
+ * has no baseline, so the rest time is then always forwarded. The typed fields (pendingState,
+ * exportState, doneState, coroutineScope, demoAccountViewModel) are used by both variants, and the
+ * Object slots are cast once per variant in a() and handed to the method that runs that variant.
  */
 package app.adviser;
 
@@ -22,9 +24,12 @@
 
 // Shared action class; the variant selects which body runs and what the slots hold.
 public final class ExportAction implements l7.a_2 {
+    private static final int VARIANT_EXPORT = 0;
+    private static final int VARIANT_SET_OPTION = 1;
+
     /**
-     * 0 from the ProgressState constructor and 1 from the SetOption constructor; a() sends 1 to
-     * its default branch.
+     * VARIANT_EXPORT (0) from the ProgressState constructor and VARIANT_SET_OPTION (1) from the
+     * SetOption constructor; a() sends every value other than VARIANT_EXPORT to its default branch.
      */
     public final int variant;
     public final Object selection;
@@ -44,7 +49,7 @@
     public ExportAction(ProgressState selection, l7.a_2 extra, w0_2 pendingState, y7.v_2 coroutineScope,
             DemoAccountViewModel demoAccountViewModel, ProgramWeek subject, Account owner, w0_2 exportState,
             w0_2 doneState) {
-        variant = 0;
+        variant = VARIANT_EXPORT;
         this.selection = selection;
         this.extra = extra;
         this.pendingState = pendingState;
@@ -59,54 +64,59 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
-                {
-                    ProgressState progress = (ProgressState) this.selection;
-                    l7.a_2 onDone = (l7.a_2) this.extra;
-                    ProgramWeek week = (ProgramWeek) this.subject;
-                    Account account = (Account) owner;
-                    pendingState.setValue(null);
-                    // Only NOT_EXPORTED starts the job, which receives exportState. Any other
-                    // value, including null, sets doneState to TRUE and then calls onDone. This
-                    // branch never touches doneState on the export path.
-                    if (progress == ProgressState.NOT_EXPORTED) {
-                        SuspendLambdaHub job = new SuspendLambdaHub(demoAccountViewModel, week, account, exportState, null);
-                        // The scope, null, the job and 3 are passed in the same shape AdviserTask
-                        // uses for its sync job.
-                        y7.f_2.h(coroutineScope, null, job, 3);
-                    } else {
-                        Boolean done = Boolean.TRUE;
-                        doneState.setValue(done);
-                        onDone.a();
-                    }
-                    return x6.y_2.a;
-                }
+            case VARIANT_EXPORT:
+                runExport((ProgressState) selection, (l7.a_2) extra, (ProgramWeek) subject, (Account) owner);
+                break;
             default:
-                {
-                    SetOption option = (SetOption) this.selection;
-                    List options = (List) this.extra;
-                    UserProfile profile = (UserProfile) this.subject;
-                    w0_2 ownerState = (w0_2) owner;
-                    // count is forwarded unchanged; only the rest time is conditional.
-                    int count = option.count;
-                    int restSec = option.restSec;
-                    Integer rest = restSec;
-                    // The rest time is passed only when it differs from the last option's.
-                    Integer restOverride = restSec == ((SetOption) y6.l_2.s0(options)).restSec ? null : rest;
-                    PlanScreenKt.refreshPlanState(profile, coroutineScope, pendingState, exportState,
-                            demoAccountViewModel, doneState, ownerState, count, restOverride);
-                    return x6.y_2.a;
-                }
+                applySetOption((SetOption) selection, (List) extra, (UserProfile) subject, (w0_2) owner);
+                break;
+        }
+        return x6.y_2.a;
+    }
+
+    private void runExport(ProgressState progress, l7.a_2 onDone, ProgramWeek week, Account account) {
+        pendingState.setValue(null);
+        // Only NOT_EXPORTED starts the job, which receives exportState. Any other
+        // value, including null, sets doneState to TRUE and then calls onDone. This
+        // branch never touches doneState on the export path.
+        if (progress == ProgressState.NOT_EXPORTED) {
+            SuspendLambdaHub job = new SuspendLambdaHub(demoAccountViewModel, week, account, exportState, null);
+            // The scope, null, the job and 3 are passed in the same shape AdviserTask
+            // uses for its sync job.
+            y7.f_2.h(coroutineScope, null, job, 3);
+        } else {
+            doneState.setValue(Boolean.TRUE);
+            onDone.a();
         }
     }
 
+    private void applySetOption(SetOption option, List options, UserProfile profile, w0_2 ownerState) {
+        // count is forwarded unchanged; only the rest time is conditional.
+        PlanScreenKt.refreshPlanState(profile, coroutineScope, pendingState, exportState,
+                demoAccountViewModel, doneState, ownerState, option.count, restOverride(option, options));
+    }
+
     /**
-     * Variant 1 constructor. Here owner holds a w0_2 state, which a() casts back as ownerState.
+     * Returns the rest time of option when it differs from the baseline, the last entry of options,
+     * and null when it matches. With no options there is no baseline, so the rest time is returned.
+     */
+    private static Integer restOverride(SetOption option, List options) {
+        Integer rest = option.restSec;
+        if (options.isEmpty()) {
+            return rest;
+        }
+        SetOption baseline = (SetOption) y6.l_2.s0(options);
+        return option.restSec == baseline.restSec ? null : rest;
+    }
+
+    /**
+     * Variant 1 constructor. Here owner holds a w0_2 state, which a() casts back and hands to the
+     * set-option body as ownerState.
      */
     public ExportAction(SetOption selection, List extra, UserProfile subject, y7.v_2 coroutineScope,
             w0_2 pendingState, w0_2 exportState, DemoAccountViewModel demoAccountViewModel, w0_2 doneState,
             w0_2 owner) {
-        variant = 1;
+        variant = VARIANT_SET_OPTION;
         this.selection = selection;
         this.extra = extra;
         this.subject = subject;
